The start screen waits two seconds before moving on, and it does so by putting the main thread to sleep inside onResume. For that time the screen cannot respond: taps and the back key queue up until routing has already happened. The wait is also fixed, so someone who opens the app often cannot get past it.

The pause should stay at two seconds by default without freezing the screen. A tap anywhere on the start screen should skip the rest of the wait. Leaving the screen during the wait should cancel routing, and routing must never open two screens.

Each time the screen resumes, onResume checks for the old package. When that package is absent, it marks the app as new, starts location, and calls firstStart directly. firstStart begins with a try block around Thread.sleep(2*1000) and only afterwards reads the "prefs" file, seeds the price cache on the first run and opens GuideActivity or MainActivity before defaultFinish. onResume is a lifecycle callback, so it runs on the main thread. The two-second sleep therefore blocks the whole UI for two seconds. Nothing is drawn or animated, and input is not processed during that time.

This is a real problem beyond the delay itself. A user who presses back during the splash gets no reaction. The back event sits in the queue until firstStart has already called startActivity and defaultFinish, so it lands on a screen the user never chose to leave. The same is true of a tap. The platform also watches for input that goes unanswered, and two seconds of blocked input is a fair share of that budget on a slow device that is also opening the preferences file and writing the cache on the same thread.

What is wanted is a small option layered on a fix. The default wait stays at two seconds, but it runs as a timed message rather than a sleep, and a tap on the start screen skips the rest of it. The comment inside the sleep block ("延迟2秒执行") shows the delay is intentional, so I keep its length and only change how it is waited out. I give it a named constant, START_DELAY, set to 2 * 1000 so the value reads the same as before.

For the timer I use an android.os.Handler created on the main thread and a Runnable that clears the pending flag and calls firstStart. BaseHandlerActivity already routes messages into receptionMessage, and it is tempting to reuse that. But I would be guessing at how the base class exposes its handler, and probably sharing its message codes. A private Handler with a single Runnable is self-contained, and removeCallbacks can cancel it exactly. The file already imports android.os.Message, so adding android.os.Handler keeps to the same platform package.

In onResume, only the last call of the else branch changes. setIsNewApplication(true) and startBDLocation() still run on every resume, exactly as they do now. The call then goes to scheduleStart instead of firstStart. scheduleStart first removes any pending run of the task and then posts it again with START_DELAY, so a second resume can never queue two runs. It also returns early once routing has happened, because defaultFinish does not destroy the activity on the spot, and a late resume must not start the timer again.

Cancellation belongs in onPause. If the user presses back or home during the wait, the activity pauses, the pending task is removed and the pending flag is cleared. Nothing opens afterwards behind the user's back. If the user comes back, onResume schedules a fresh two-second wait. This matches how the old-app branch already relies on onResume to re-run the check after the uninstall prompt closes.

For the skip I override onTouchEvent. The activity gets that call only for touches that no view consumed. The start layout is a plain splash, so a tap anywhere should reach it. This does not depend on the ids inside activity_app_start or on the order in which the base class calls setupViews. On ACTION_UP, and only while a run is pending, skipDelay removes the posted task, clears the flag and calls firstStart right away. The touch is then reported as handled. In every other case the call falls through to super.onTouchEvent.

The old-version dialog needs care. When the old package is present, onResume shows hintDialog and never schedules anything, so startPending stays false. Even if a touch reached the activity, skipDelay would do nothing. In practice a LeafDialog is a modal window and takes the touches itself. The close and go buttons behave exactly as they do now.

Double routing has to be ruled out. The timer and a tap both run on the main thread, so they cannot interleave. But a tap could arrive in the same frame in which the task is already being dispatched. firstStart therefore starts with a guard: it returns if started is set, and otherwise sets started before reading preferences. At most one run ever seeds the cache, clears FIRST_START and starts the next activity. Without this guard, the first-run branch could call priceFirstDataLoading twice and stack two GuideActivity screens.

Concrete examples help here. On a fresh install today, onResume freezes the screen from t=0 to t=2000 ms. It then seeds three cities and three species, writes first=false, and opens GuideActivity with the pull_left/fadeout transition. A tap at t=500 is only delivered after that. With the change, the screen stays responsive. A tap at t=500 runs firstStart at t=500 with the same seeding, the same preference write and the same GuideActivity transition, and the timer that would have fired at t=2000 has been removed. On a later start with no tap, MainActivity opens at t=2000 as it does now, just without the frozen frame.

A back press at t=1000 on a fresh install behaves differently now. Today the press is handled only after routing: the cache is seeded, first is cleared, and GuideActivity is already on screen. With the change, onPause at t=1000 cancels the task, nothing is seeded, and the preference stays true. The next launch is still treated as a first run. That is the correct outcome, since the user never got past the start screen.

The header comment at the top of the class says that "firstStart runs" after location starts. That is no longer literally true, so I reword it to describe the scheduled run, the tap skip and the cancellation on leaving. The statement that the screen finishes in both cases still holds. Inside firstStart, the sleep and its catch, including the ERR.printStackTrace call, disappear along with the only exception they guarded. The rest of the method stays untouched.

This changes timing that tests can observe. The Robolectric tests build the activity with setup(). Today that returns only after the blocking sleep, with routing already done. With a paused main looper, routing now happens only when the looper is advanced by START_DELAY. Any assertion after setup() that expects the next activity or a finished screen will probably need an explicit idle for two seconds. The setup() call itself still compiles and still returns the controller.

A test should pin several things down. Right after setup(), no next activity has been started and the activity is not finishing. After advancing the main looper by 2000 ms, exactly one activity is started: GuideActivity on a clean preferences file and MainActivity once FIRST_START is false. A simulated ACTION_UP before the deadline starts the next activity immediately, and advancing the clock afterwards starts nothing more. Pausing before the deadline and then advancing starts nothing and leaves FIRST_START unwritten.

@@ -2,7 +2,9 @@
  * Decides at launch, each time this screen resumes, whether to block the user or move on. If an
  * app with the checked package name is installed, a dialog offers two choices: quit the process,
  * or open the system uninstall screen for that app. Otherwise the app is flagged as new, location
- * is started and firstStart runs. firstStart reads a boolean from the "prefs" SharedPreferences
+ * is started and firstStart is scheduled on the main thread to run after a two second wait; a tap
+ * on the start screen runs it at once, and leaving the screen during the wait cancels it until the
+ * next resume. firstStart runs at most once and reads a boolean from the "prefs" SharedPreferences
  * file. On the first run it seeds the price cache with three default cities and three default
  * species, clears the flag and opens GuideActivity; on later runs it opens MainActivity. It then
  * finishes this screen in both cases.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,29 @@
      */
     private String PREFS_NAME="prefs",FIRST_START="first";
     private boolean first;
+    /**
+     * How long the start screen stays up before routing on its own; a tap ends the wait early.
+     */
+    private static final long START_DELAY = 2 * 1000;
+    /**
+     * Posts the delayed routing on the main thread instead of sleeping on it.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * True while a routing run is scheduled and may still be triggered early by a tap.
+     */
+    private boolean startPending = false;
+    /**
+     * Set once firstStart has routed, so a tap racing the timer cannot open a second screen.
+     */
+    private boolean started = false;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            firstStart();
+        }
+    };
     @Override
     protected void setupViews() {
     }
@@ -60,8 +87,53 @@
         }else{
             appContext.getUserPreferencesInstance().setIsNewApplication(true);
             appContext.startBDLocation();
-            firstStart();
-        }
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Schedules firstStart after START_DELAY without blocking the main thread. Any earlier
+     * schedule is dropped first, so repeated resumes never queue two runs.
+     */
+    private void scheduleStart() {
+        if (started) {
+            return;
+        }
+        startHandler.removeCallbacks(startTask);
+        startPending = true;
+        startHandler.postDelayed(startTask, START_DELAY);
+    }
+
+    /**
+     * Runs the scheduled routing at once; does nothing when no run is pending, e.g. while the old
+     * version dialog is up.
+     */
+    private void skipDelay() {
+        if (!startPending) {
+            return;
+        }
+        startHandler.removeCallbacks(startTask);
+        startPending = false;
+        firstStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (back key, home, incoming call) cancels the pending routing; the
+        // next resume schedules it again from the start.
+        startHandler.removeCallbacks(startTask);
+        startPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the start screen skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && startPending) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initDialog() {
@@ -166,14 +238,15 @@
         userPrice.addSpecies(getFirstSpecies());
     }
     
+    /**
+     * Routes to the next screen. Called by the delayed task or by a tap; the delay itself is
+     * handled by scheduleStart, so this returns at once and only the first call does anything.
+     */
     private void firstStart(){
-        try {//延迟2秒执行
-            // Blocks the calling thread for 2000 ms before routing; an interruption or other
-            // exception is only logged and routing continues.
-            Thread.sleep(2*1000);
-        } catch (Exception e) {
-            ERR.printStackTrace(e);
-        }
+        if (started) {
+            return;
+        }
+        started = true;
         spn=getSharedPreferences(PREFS_NAME,0);
         first = spn.getBoolean(FIRST_START, true);
         SharedPreferences.Editor editor = spn.edit();
